Every selector item carries a priority, and the constructor documentation presents it as meaningful, but nothing can read it. The only place it goes is the parcel. A form that builds its options with priorities cannot sort them by that priority, so the value is effectively dead weight.

I want items to be readable by priority and sortable in a defined order. Lower priority comes first. Ties are broken by display value, ignoring case, and a missing display value goes last. I also want a simple way to get a sorted copy of a list of items that leaves the caller's list untouched.

The class holds three fields: `mStoreValue`, `mDisplayValue` and `mPriority`. The two strings each have a public getter. The int has none. It is set by the three-argument constructor, forced to 0 by the two-argument one, left at 0 by the no-argument one, and written to and read from the parcel. The documentation for the three-argument constructor says only "Priority of this value." It gives no hint of what a priority does. So the class accepts a number that nothing outside it can observe. A caller who passes a priority gets nothing for it.

That matters because there is a caller that clearly means something by it. The form-drawing code builds its options with `new SelectorItem(value.getKey(), value.getValue(), id)` and inserts each one at position `id`. The priority it passes therefore equals the position it wants. The intent is an ordering, and the class should be the one to define that ordering. Otherwise every consumer has to invent its own rule, and it cannot do that today anyway, because it cannot read the field.

The first piece is a `getPriority()` getter next to the two existing ones. It returns exactly what was stored: the constructor argument, or 0 for the other two constructors. It is read-only, like the others, so the class stays effectively immutable from outside.

The second piece is the ordering itself. I make the class implement `Comparable<SelectorItem>` alongside `Parcelable`. The code itself offers two alternatives. One is a public static `Comparator` constant next to `CREATOR`. The other is to leave sorting entirely to callers now that the getter exists. A natural ordering fits better here. The priority is this class's own concept, an item type usually has one obvious order, and `Comparable` lets `Collections.sort` and sorted collections work without anything extra. A separate comparator would only duplicate the rule.

The direction follows the form-drawing caller. Its priorities are list indices, so ascending order reproduces its intended sequence. Ascending also matches the reading in which 0, the default every two-argument item gets, is the top slot. Higher numbers sink, and negative numbers, which the int allows, rise above the defaults. I write the comparison with explicit `<` rather than `Integer.compare`. That keeps it safe on older platform levels and avoids the overflow that subtraction would risk for extreme values.

Ties need a deterministic rule. Otherwise the many items that all have priority 0 would sort in whatever order the algorithm leaves them. Display value is what the user reads, so I tie-break on it with `compareToIgnoreCase`. "alpha" and "Beta" then sort the way a person expects rather than by character code. The display value can be null: the no-argument constructor leaves it null, and the class comment on `toString` already acknowledges this. So the comparison has to handle it explicitly. I put null after any non-null value and treat two nulls as equal. The store value takes no part in the comparison. It is an internal key, and ordering by it would surface arbitrary identifiers to the user.

Two examples. Take A = ("a", "Beta", 1) and B = ("b", "alpha", 0). Today there is nothing to call. A consumer can only keep the order it was given, so A stays ahead of B if it was inserted first. With the new lines, `A.compareTo(B)` sees priorities 1 and 0, returns 1, and a sort puts B first. Now take C = ("x", "beta", 0) and D = ("y", "Alpha", 0). The priorities are equal, so the tie-break runs, and "beta".compareToIgnoreCase("Alpha") is positive. D sorts ahead of C. A plain `compareTo` would give the same result here only by accident of case.

This ordering is not consistent with `equals`. The class does not override `equals`, so two distinct items with the same priority and display value compare as 0 but are not equal. That is harmless for sorting a list. It would matter if someone put items into a `TreeSet`, where the second item would be silently dropped. I state this in the class documentation rather than add an `equals` that the task does not ask for.

The third piece is a static `sortedByPriority` that takes a `List<? extends SelectorItem>` and returns a new, modifiable `ArrayList` in priority order. Callers often hold a list they do not want reordered in place. One example is the list the dialog filters, which probably keeps its own order and has an "Other" entry inserted at index 0. Copying first avoids surprising them. `Collections.sort` is stable, so items that compare equal keep their relative order, and I document that. Null elements would make `compareTo` throw a `NullPointerException`. I document that rather than guard against it, because a null item is already a broken list for every other use of these items.

Nothing else about the class changes. The parcel still writes store value, display value, then priority, and the constructor still reads them back in that order, so saved state and anything passed between components keeps working. `toString` still returns the display value. The three constructors keep their signatures. The `NULL_ITEM` in the searchable controller, built with `(null, "")`, and the dialog's "Other" item, built with `("0", "Other (...)")`, both still get priority 0. They simply now take part in ordering if someone sorts them. The empty display value of `NULL_ITEM` would sort ahead of any non-empty name with the same priority, which seems right for a "nothing selected" entry.

Documentation needs to follow the code. The two-argument constructor's doc says the item gets priority 0, which stays true, and I point it at `compareTo` so readers learn what 0 means. The three-argument constructor's `priority` parameter gets one added sentence saying that lower values come first when sorted. A class-level comment states the full rule and the equals caveat. The new imports, `ArrayList`, `Collections` and `List`, come from `java.util`, which needs no new dependency.

A test should pin down several things. Ascending priority order wins over display value. Equal priorities fall back to a case-insensitive display comparison. A null display value sorts after a non-null one, and two nulls compare as 0. `sortedByPriority` leaves its input list in its original order, returns a distinct list, and keeps the input order of fully tied items. The form-drawing pattern, where priority equals index, should come back unchanged after sorting. Negative priorities should sort ahead of the default 0.

@@ -3,7 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class SelectorItem implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A selectable option made of a value to store, a value to display and a priority.
+ * Items order themselves by ascending priority, so an item with priority 0 comes
+ * before one with priority 1. Items with the same priority are ordered by display
+ * value, ignoring case, with a null display value last.
+ * This ordering is not consistent with equals.
+ */
+public class SelectorItem implements Parcelable, Comparable<SelectorItem> {
     private String mStoreValue;
     private String mDisplayValue;
     private int mPriority;
@@ -18,6 +29,7 @@
      * Constructs a new SelectorItem with the
      * specified store value and display value that
      * are any Strings and a priority of 0.
+     * See {@link #compareTo(SelectorItem)} for how priority orders items.
      *
      * @param storeValue   A value used to match
      *                     the selector with the selected value(s).
@@ -39,7 +51,8 @@
      *                     the selector with the selected value(s).
      *                     Can be any string
      * @param displayValue The value to display on screen
-     * @param priority     Priority of this value.
+     * @param priority     Priority of this value. Items with a lower
+     *                     priority come first when sorted.
      */
     public SelectorItem(String storeValue, String displayValue, int priority) {
         mStoreValue = storeValue;
@@ -56,12 +69,51 @@
     }
 
     /**
+     * @return the priority given at construction, or 0 if none was given
+     */
+    public int getPriority() {
+        return mPriority;
+    }
+
+    /**
      * Widgets that render items through toString show the display value, which is null for an item
      * built with the no-argument constructor.
      */
     @Override
     public String toString() {
         return getDisplayValue();
+    }
+
+    /**
+     * Orders by ascending priority, then by display value ignoring case.
+     * A null display value sorts after any non-null one.
+     */
+    @Override
+    public int compareTo(SelectorItem other) {
+        if (mPriority != other.mPriority) {
+            return mPriority < other.mPriority ? -1 : 1;
+        }
+        if (mDisplayValue == null) {
+            return other.mDisplayValue == null ? 0 : 1;
+        }
+        if (other.mDisplayValue == null) {
+            return -1;
+        }
+        return mDisplayValue.compareToIgnoreCase(other.mDisplayValue);
+    }
+
+    /**
+     * Returns a new list holding the given items in priority order.
+     * The given list is left untouched and items that compare equal
+     * keep their relative order. Null elements are not allowed.
+     *
+     * @param items the items to order
+     * @return a new, modifiable list sorted by {@link #compareTo(SelectorItem)}
+     */
+    public static List<SelectorItem> sortedByPriority(List<? extends SelectorItem> items) {
+        List<SelectorItem> result = new ArrayList<>(items);
+        Collections.sort(result);
+        return result;
     }
 
     /**
